Neither button in BtcAppBar carries a description, so screen readers have no label to announce for an icon-only control. Callers should be able to supply a text label for each button separately, while existing calls keep compiling and behaving as today.

Both Icon calls in BtcAppBar pass contentDescription = null, and each icon is the only content of its IconButton. The button therefore reaches the accessibility tree as something clickable with no label. The bar also gives the caller no way to fix this, because the visible parameters cover the icon types and the click lambdas but no text. The bar cannot safely choose the wording itself: the same icon can mean different things on different screens, and the text should be localised. The label therefore has to come from the caller.

The obvious route is to add two optional parameters to the existing signature, but onRightClick is its last parameter. Strings placed after it would break any call that passes that lambda in trailing position, and strings placed before it would break calls that pass all four arguments by position. I prefer an overload whose first parameter, leftContentDescription, is required. The existing signature stays as it is and forwards to the overload with null for both labels. Because that first parameter has no default, a plain BtcAppBar() still resolves to the existing function. The forwarding function gets a block body, so its return type is plainly Unit and does not depend on inference through an overload of the same name.

Today BtcAppBar() draws the back icon with a null description, and it still does so through the forwarding call. With the overload, BtcAppBar(leftContentDescription = "Back") passes "Back" to the left Icon. IconButton merges the semantics of its content, so the button itself is announced with that label. The right label defaults to null, since the right icon type defaults to NONE.

If a label is given for a side whose type is NONE, it has no effect, because the Icon that would carry it is never composed. A test should pin down that each label lands on its own button when both are shown, and that the existing signature still yields no description.

@@ -43,6 +43,22 @@
     rightIconType: TcAppBarIconType = TcAppBarIconType.NONE,
     onRightClick: () -> Unit = {}
 
+) {
+    BtcAppBar(null, null, leftIconType, onLeftClick, rightIconType, onRightClick)
+}
+
+/**
+ * The same bar with labels that screen readers announce for its buttons. A null label leaves that
+ * button undescribed, and a label for a hidden button is ignored.
+ */
+@Composable
+fun BtcAppBar(
+    leftContentDescription: String?,
+    rightContentDescription: String? = null,
+    leftIconType: TcAppBarIconType = TcAppBarIconType.BACK,
+    onLeftClick: () -> Unit = {},
+    rightIconType: TcAppBarIconType = TcAppBarIconType.NONE,
+    onRightClick: () -> Unit = {}
 ) =
     Column(modifier = Modifier.statusBarsPadding()) {
         // The row has a fixed height of size1700 and centers both buttons vertically.
@@ -59,7 +75,7 @@
                 IconButton(onClick = onLeftClick) {
                     Icon(
                         painter = painterResource(id = leftIconType.icon),
-                        contentDescription = null,
+                        contentDescription = leftContentDescription,
                         modifier = Modifier.testTag(TEST_TAG_BTC_TOP_NAV_BACK_BUTTON),
                         tint = colorTheme.colorTextPrimary
                     )
@@ -72,7 +88,7 @@
                 IconButton(onClick = onRightClick) {
                     Icon(
                         painter = painterResource(id = rightIconType.icon),
-                        contentDescription = null,
+                        contentDescription = rightContentDescription,
                         modifier = Modifier.testTag(TEST_TAG_BTC_TOP_NAV_BACK_BUTTON),
                         tint = colorTheme.colorTextPrimary
                     )
